The notification dismiss receiver can only act on one notification per intent. Clearing several related notifications therefore takes one broadcast each, and every one that is not an explicit dismiss also asks the timer UI to hide again. Let a single intent name any number of notifications and have all of them dismissed together, with at most one hide request. Intents that carry only the existing single id, or no id, must behave exactly as they do now.

The receiver reads one int extra into `notificationId`, with 0 as the default, and everything after that depends on this single value. With the `dismiss` action and a non-zero id, it cancels that notification and nothing else. In every other case it goes to the `else` branch, where a non-zero id has its timer stopped and its notification cancelled, and then the `DISMISS_TIMER_NOTIFICATION` broadcast goes out. A sender with three notifications to clear has to send three intents, and without the `dismiss` action that means three hide broadcasts for one user gesture.

I want one intent to carry a list as well. The list needs its own key, because `getIntExtra` falls back to its default when the stored value is an int array, so putting an array under the existing key would make it read as 0. A separate optional int array extra leaves the present contract alone. Intents for this receiver are already built for pushed messages and for timer notifications, and neither of those has to change.

The simplest alternative is to run the whole present body once per id, but that repeats the hide broadcast for each id. It would also send no broadcast at all for an empty list, although an intent without an id gets one today. So I first reduce both extras to one set of ids and let the two branches work on that set. The branch condition changes from `notificationId != 0` to `notificationIds.isNotEmpty()`. For a single id these mean the same thing, since the set leaves out 0. Both branches also repeat the same cancelling calls, so one helper can serve them both.

Take an intent with the `dismiss` action, no single id and the list 7, 9. Under the present lines `notificationId` is 0, so the `else` branch runs, cancels nothing and still sends the hide broadcast. Under the new lines the set is 7 and 9, both notifications are cancelled, their timers keep running and no broadcast is sent. Now take an intent without an action, with single id 5 and the list 5, 0, 8. Today only 5 is handled. Afterwards the set is 5 and 8, both timers are stopped, both notifications are cancelled, and one broadcast follows.

Zeros in the list are dropped because 0 already means no specific notification, and repeats collapse so that no id is handled twice. A `dismiss` intent with no usable id keeps falling through to the `else` branch and its broadcast, as it does today. In the `else` branch I stop all the timers before cancelling any notification, which keeps the present order for a single id. Some listed ids may have no timer. `cancelTimer` probably tolerates that, since dismissed message notifications seem to reach it already, but this still has to be checked.

Tests should pin down the single-id cases first, with and without the `dismiss` action, and the intent with no id at all. After that they should cover a list alone, a list combined with a single id, and a list containing only zeros, which must behave like no id. For each case the number of hide broadcasts matters as much as the cancelled ids: none for an explicit dismiss with a usable id, and exactly one otherwise.

@@ -11,6 +11,8 @@
 /**
  * Receiver that handles notification dismissals: cancels the posted notification and its timer,
  * and asks the timer UI to hide.
+ *
+ * One intent can name a single notification, several in [EXTRA_NOTIFICATION_IDS], or both.
  */
 @StabilityInferred(parameters = 0)
 class NotificationDismissReceiver : BroadcastReceiver() {
@@ -25,21 +27,18 @@
             val notificationId =
                 intent.getIntExtra("com.fsn.nykaa.notificationId", 0)
 
-            // The dismiss action only cancels the notification. It leaves the timer running and
+            val notificationIds = collectNotificationIds(intent, notificationId)
+
+            // The dismiss action only cancels the notifications. It leaves their timers running and
             // sends no hide broadcast.
-            if (intent.action != null && "dismiss" == intent.action && notificationId != 0) {
-                // Explicit dismiss action: only remove the notification from the shade
-                NotificationHelper.getInstance(context)
-                NotificationHelper.notificationManager
-                    .cancel(notificationId)
+            if (intent.action != null && "dismiss" == intent.action && notificationIds.isNotEmpty()) {
+                // Explicit dismiss action: only remove the notifications from the shade
+                cancelNotifications(context, notificationIds)
             } else {
-                // A real notification id: stop its timer and remove it from the shade
-                if (notificationId != 0) {
-                    TimerNotificationBuilder.cancelTimer(notificationId)
-
-                    NotificationHelper.getInstance(context)
-                    NotificationHelper.notificationManager
-                        .cancel(notificationId)
+                // Real notification ids: stop their timers and remove them from the shade
+                if (notificationIds.isNotEmpty()) {
+                    notificationIds.forEach { TimerNotificationBuilder.cancelTimer(it) }
+                    cancelNotifications(context, notificationIds)
                 }
 
                 // Always ask the timer UI to hide its notification
@@ -53,4 +52,20 @@
             }
         }
     }
+
+    /** Merges the single id with the listed ids, leaving out zeros and repeats. */
+    private fun collectNotificationIds(intent: Intent, notificationId: Int): Set<Int> {
+        val listedIds = intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS) ?: intArrayOf()
+        return (listOf(notificationId) + listedIds.toList()).filter { it != 0 }.toSet()
+    }
+
+    private fun cancelNotifications(context: Context, notificationIds: Set<Int>) {
+        NotificationHelper.getInstance(context)
+        notificationIds.forEach { NotificationHelper.notificationManager.cancel(it) }
+    }
+
+    companion object {
+        /** Optional int array extra with the ids of notifications to dismiss together. */
+        const val EXTRA_NOTIFICATION_IDS = "NOTIFICATION_IDS"
+    }
 }
